The rename rule for suffixed registration keys ("key#suffix") is spelled out separately in cases 7 and 8. The two copies could drift, so that registrations are stored under one name while the name lookup points at another. The MergedSets construction is also written out twice, once for case 18 and once for the default branch. Each of these rules should be defined once, with every case producing exactly what it produces today.

Cases 7 and 8 both take a key, look it up in the suffix map, and, when a suffix exists, build the name by joining key, "#" and suffix. Case 7 uses that name as the key under which a Registration is stored. Case 8 builds the lookup that sends both the plain key and the full name to the full name. The two must agree on the format, or the lookup from case 8 names entries that case 7 never stored. Right now the join and the null test sit in two independent if/else blocks. Case 18 and the default branch are also identical blocks, and a comment is the only thing keeping them the same.

I want one small static helper that returns key#suffix when the suffix map has an entry for the key, and the key itself otherwise. Case 7 then becomes a single put of the value under that name. Case 8 always puts key to the resolved name and adds the self-mapping for the full name only when it differs from the key. I considered a helper that returns null when there is no suffix, which would mirror today's branches more closely. That would leave both call sites still testing for null, though, so most of the duplication would stay. Returning the key itself makes case 7 branch-free.

The "differs from the key" test is safe. A full name always has "#" plus the suffix appended to the key, so it is longer than the key and can never equal it, even when the suffix is an empty string. A key with no suffix gets exactly one put of key to key, as it does today. A suffixed key gets key to fullKey and then fullKey to fullKey, in the same order as today. For the 18 and default pair, Java lets `case 18:` and `default:` label the same block. Callers that pass 18 and callers that pass 19, which reaches the default branch, both still get MergedSets built from sourceA's set and sourceB's value. The "Same as case 18" comment goes away because the shared label says it. The field comment on caseId stays true.

Take suffixes {sync: v2} and a map with keys sync and log. Today case 7 yields {sync#v2: reg1, log: reg2} and case 8 yields {sync: sync#v2, sync#v2: sync#v2, log: log}. With the helper, suffixedName returns "sync#v2" for sync and "log" for log, so case 7 produces the same map. Case 8 puts sync→sync#v2 and then, since the names differ, sync#v2→sync#v2, and for log puts log→log only. The results are identical.

Tests should pin down both outputs for a mix of suffixed and unsuffixed keys, including a suffix that is an empty string. They should also check that caseId 18 and some other value, such as 19 or -1, produce equal MergedSets from the same providers.

@@ -127,12 +127,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     Registration value = (Registration) entry.getValue();
-                    String suffix = (String) suffixes.get(key);
-                    if (suffix != null) {
-                        builder.put(key + "#" + suffix, value);
-                    } else {
-                        builder.put(key, value);
-                    }
+                    builder.put(suffixedName(key, suffixes), value);
                 }
                 return builder.build();
             }
@@ -146,13 +141,10 @@
                 // sync and sync#v2 map to sync#v2, while a key with no suffix maps to itself.
                 MapBuilder builder = new MapBuilder();
                 for (String key : (Set<String>) map.keySet()) {
-                    String suffix = (String) suffixes.get(key);
-                    if (suffix != null) {
-                        String fullKey = key + "#" + suffix;
-                        builder.put(key, fullKey);
+                    String fullKey = suffixedName(key, suffixes);
+                    builder.put(key, fullKey);
+                    if (!fullKey.equals(key)) {
                         builder.put(fullKey, fullKey);
-                    } else {
-                        builder.put(key, key);
                     }
                 }
                 return builder.build();
@@ -262,13 +254,7 @@
                 FlagHolder flagHolder = (FlagHolder) holder;
                 return new ConfiguredService(serviceConfig, flagHolder);
             }
-            case 18: {
-                Object extra = ((FlagProvider) sourceB).value;
-                Set set = ((eut) sourceA).get();
-                Set extraSet = (Set) extra;
-                return new MergedSets(set, extraSet);
-            }
-            // Same as case 18.
+            case 18:
             default: {
                 Object extra = ((FlagProvider) sourceB).value;
                 Set set = ((eut) sourceA).get();
@@ -277,4 +263,12 @@
             }
         }
     }
+
+    /**
+     * Returns key#suffix when suffixes has a suffix for key, or key itself when it has none.
+     */
+    private static String suffixedName(String key, Map suffixes) {
+        String suffix = (String) suffixes.get(key);
+        return suffix != null ? key + "#" + suffix : key;
+    }
 }
